The access check for the residential and apartment park services lets in any member status it does not explicitly recognise. Only an active membership should open these services. Any other status, including one added to the enum later, should be refused and get the same "add an address" prompt that an inactive member sees, so that an unconfirmed member can never slip through.

Today `accessStrategy` reads the current `GroupMemberStatus`. For null or INACTIVE it shows a confirm dialog that can open the address list, and it returns false. Otherwise it switches on the status. The two waiting states and LEAVING open the address page directly and return false. ACTIVE shares its case with `default` and returns true. The header comment states this openly: "ACTIVE and any other status are let in." The check therefore fails open. Any constant the enum holds besides these five is treated as a full member, and so is any status added to the enum later. That contradicts the purpose of the gate, which is to open the basic services only to people whose membership is confirmed.

Take a status that is none of ACTIVE, INACTIVE, the two waiting states or LEAVING. Today it reaches `default`, the method returns true, and the service opens. After the fix it reaches `default`, the add-address dialog appears, and the method returns false. ACTIVE still returns true, and WAITING_FOR_APPROVAL still opens the address page and returns false. Null and INACTIVE still show the dialog and return false, and the null check stays ahead of the switch so the switch never receives null.

I could add a case for each status I suspect exists, but I should not guess enum constants, and a list of cases only stays correct until the enum grows. Inverting the default is the robust fix. ACTIVE gets its own case that returns true, and `default` refuses. For the refusal, the inactive-member prompt is the right response. It tells the user they need an address and offers to open the address list, which is how a member status is normally established. Silently opening the address page, as the waiting states do, would fit less well, because those users have already applied. So I move the dialog construction into a private helper. The INACTIVE branch and the new `default` then both call it instead of duplicating the builder chain. The dialog text, buttons and confirm action stay identical, and the helper uses the inherited `context` just as the anonymous listener already does. INACTIVE would now also land in `default` if it ever reached the switch, which is consistent. Since the `if` returns, the `else` wrapper is no longer needed, and the switch can sit at method level.

The header comment has to change, because it currently promises that other statuses are let in. The inline comment on the ACTIVE/default fall-through also becomes false and is replaced by one explaining that unlisted statuses are refused. The constructor and the public method signature are unchanged, so `AccessController` builds the strategy as before. The only behaviour difference a caller sees is false plus the dialog for statuses that used to pass.

A test should stub `EntityHelper.getGroupMemberStatus()` for each enum value. It should assert that only ACTIVE yields true, that the waiting and LEAVING states open the address page without a dialog, and that null, INACTIVE and every remaining value show the dialog and yield false. If the enum currently has only these five values, the new default is probably unreachable today. Its value is that it fails closed when the enum grows.

@@ -2,7 +2,7 @@
  * Gates entry to a residential or apartment park's basic services by the current group member
  * status. A null or INACTIVE status shows a confirm dialog that can open the address list and
  * refuses entry. The waiting and LEAVING states open the address list directly and also refuse.
- * ACTIVE and any other status are let in.
+ * Only ACTIVE is let in; any other status is refused with the same dialog as INACTIVE.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -34,35 +34,40 @@
         // The null check comes first so the switch below never gets null, which would throw a
         // NullPointerException.
         if (status == null || status.getCode() == GroupMemberStatus.INACTIVE.getCode()) {
-            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.prompt_dialog_title))
-                    .setMessage(context.getString(R.string.access_need_address))
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AllAddressFragment.actionActivity(context);
-                        }
-                    }).create();
-            dialog.show();
+            showNeedAddressDialog();
+            return false;
+        }
 
-            return false;
-        } else {
-            // Waiting and leaving members are taken straight to the address page without a prompt,
-            // and still get false, so the service itself does not open.
-            switch (status) {
-                case WAITING_FOR_ACCEPTANCE:
-                case WAITING_FOR_APPROVAL:
-                case LEAVING:
-                    AllAddressFragment.actionActivity(context);
-                    return false;
-                case ACTIVE:
-                // ACTIVE and any status not listed above fall to the same case and are allowed in.
-                default:
-                    return true;
-            }
+        // Waiting and leaving members are taken straight to the address page without a prompt,
+        // and still get false, so the service itself does not open.
+        switch (status) {
+            case WAITING_FOR_ACCEPTANCE:
+            case WAITING_FOR_APPROVAL:
+            case LEAVING:
+                AllAddressFragment.actionActivity(context);
+                return false;
+            case ACTIVE:
+                return true;
+            // Any status not listed above is not a confirmed membership, so it is refused like INACTIVE.
+            default:
+                showNeedAddressDialog();
+                return false;
         }
     }
+
+    private void showNeedAddressDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.prompt_dialog_title))
+                .setMessage(context.getString(R.string.access_need_address))
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllAddressFragment.actionActivity(context);
+                    }
+                }).create();
+        dialog.show();
+    }
 }
